While a listed game is in the foreground, every muted notification is reposted under one fixed id. Each repost silently replaces the one before it. If several messages arrive during a session, the user sees only the last one and has no hint that others were folded away. The repost should show how many notifications it stands for. That tally should start over once the user taps or dismisses the repost.

Today handleMuted cancels the original notification and calls postNormalMode. postNormalMode builds a custom RemoteViews layout from the original's EXTRA_TITLE and EXTRA_TEXT and posts it with nm.notify under NotificationUtils.NOTIFICATION_ID_QUIET. Because that id never changes, the second muted notification overwrites the first, the third overwrites the second, and so on. Nothing records how many were swallowed. The layout is filled only through icon_iv, title_tv and content_tv, so the natural place for a count is the title text.

I keep a running count in a new field, mutedCount, next to currentPakage. handleMuted increments it just before reposting and passes it to postNormalMode. postNormalMode is private and static, so adding an int parameter breaks nothing outside the class. When the count is above one, the title shown becomes the original title followed by the count in parentheses. A count of one leaves the title exactly as it is today.

For the reset, I use onNotificationRemoved, which is currently empty. When the removed notification belongs to our own package and carries NOTIFICATION_ID_QUIET, the user has swiped it away or tapped it (auto-cancel is on), so the count goes back to zero. Replacing the repost through notify is an update, not a removal, so it does not trigger the reset.

I considered resetting whenever the timer sees a new foreground package. I rejected it because the count would then describe something the user never sees. The repost stays in the shade across app switches, so its number should follow the repost's own lifetime. handleMuted runs from onPostExecute on the main thread. The listener callbacks are probably delivered there too on the platforms that matter. A volatile int is therefore enough, and I avoid pulling in atomics.

Example: the shade is empty and a chat app posts three notifications titled "New message" while a listed game is on top. Today the repost reads "New message" all three times and looks like a single message. With the change it reads "New message", then "New message (2)", then "New message (3)". After the user swipes it away, the next one reads "New message" again.

Edge cases: a null title with a count above one shows just " (2)" rather than "null (2)". The count is bumped before postNormalMode runs, so if postNormalMode swallows an exception the next repost's number includes the failed one. I accept that because the original was still cancelled and is genuinely missing from the shade.

A test should post two foreign notifications with the preference on and a listed package in front, then assert the second repost's title_tv carries "(2)". It should also simulate removal of our own NOTIFICATION_ID_QUIET notification and check that the next repost's title is bare again. Removals of other packages' notifications must leave the count alone.

@@ -54,6 +54,11 @@
      */
     private volatile String currentPakage="";
     /**
+     * How many notifications have been folded into the current repost since the user last tapped
+     * or dismissed it; shown in the repost's title once it exceeds one.
+     */
+    private volatile int mutedCount = 0;
+    /**
      * Notifications from this app, the system UI and the "android" framework package are never
      * replaced.
      */
@@ -183,8 +188,9 @@
             }
 
             // The repost is made under this app's package, so onNotificationPosted filters it out
-            // rather than intercepting it again.
-            postNormalMode(getAppContext(), sbn);
+            // rather than intercepting it again. The count tells the user how many were folded in.
+            mutedCount++;
+            postNormalMode(getAppContext(), sbn, mutedCount);
         }
     }
 
@@ -237,10 +243,16 @@
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Our own repost was tapped or dismissed, so the next muted notification starts a new tally.
+        if (sbn != null
+                && packaged.equals(sbn.getPackageName())
+                && sbn.getId() == NotificationUtils.NOTIFICATION_ID_QUIET) {
+            mutedCount = 0;
+        }
     }
 
     @SuppressLint("InlinedApi")
-    private static void postNormalMode(Context context, StatusBarNotification sbn) {
+    private static void postNormalMode(Context context, StatusBarNotification sbn, int count) {
         try {
             // Only the title and text of the original are carried over; any exception here or
             // below is swallowed and nothing is reposted.
@@ -266,7 +278,11 @@
                 // Custom layout showing the source app's icon with the original title and text.
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_normal_rl);
                 rv.setImageViewBitmap(R.id.icon_iv, PackageUtil.loadAppIcon(context, sbn.getPackageName()));
-                rv.setTextViewText(R.id.title_tv, title);
+                CharSequence shownTitle = title;
+                if (count > 1) {
+                    shownTitle = (title == null ? "" : title) + " (" + count + ")";
+                }
+                rv.setTextViewText(R.id.title_tv, shownTitle);
                 rv.setTextViewText(R.id.content_tv,contextdesc);
                 // Reusing the original contentIntent makes tapping the repost act like tapping the
                 // original.
